ToggleContent silently treats every kind other than 0 as the button label. A wrong or out-of-range kind, say 2 or -1, shows "To'xtatish" or "Yoqish" in whatever slot the object is placed, with no sign of the mistake. Only kind 0 (the field prefix and bar) and kind 1 (the button label) should be accepted. Any other kind should fail as soon as the object is built, so the error surfaces where the caller made it.

The class is a two-way slot content chosen by an int. `invoke` switches on `this.kind`. `case 0` draws the "+998" prefix label followed by the divider bar. Everything else lands in `default`, which casts the scope, checks it as `$this$OutlinedButton`, and draws one of the two button strings. Only two kinds have meaning, but the switch does not say so. Any integer other than 0 behaves as if it were the button kind.

The cause is that `default` is doing two jobs. It handles the real second kind and it also swallows bad input. Take kind 2 with active true. Today it passes `Intrinsics.checkNotNullParameter(btnScope, "$this$OutlinedButton")` and renders "To'xtatish" in the slot. The UI looks plausible, so a caller who meant kind 0 for a field prefix gets a button caption and nothing complains. The header comment even documents this as intended ("Any other kind shows..."), which makes the fallthrough look deliberate.

I reject a bad kind in the constructor rather than inside `invoke`. `kind` is a public final field, so the constructor is the only place it is set. Failing there points at the line that built the object. Failing later would point somewhere inside a composition pass, which is harder to trace. I throw `IllegalArgumentException` with the offending value in the message. In the switch, the button branch becomes an explicit `case 1`. Java also needs every path through `invoke` to return, so I add a `default` that throws `IllegalStateException`. With the constructor check in place, that branch cannot be reached. It still keeps the method compiling and states the invariant in the switch itself, instead of relying on the reader to remember the constructor. Both branches keep their bodies exactly as they are: same casts, same flags, same strings. I also fix the header comment, since it would otherwise still promise that any other kind shows the labels.

Examples after the change:
- Kind 2 with active true throws from the constructor with "Unknown ToggleContent kind: 2", where today it renders "To'xtatish".
- Kind 1 with active false still renders "Yoqish".
- Kind 0 with active true still draws the prefix at `K2_2.c(18)` followed by the bar.

The only callers affected are those passing a kind outside 0 and 1. Those were already getting the wrong content, so this is the intended difference. Probably all real call sites use literal 0 or 1, but that still has to be checked where these objects are created.

A test should cover four cases:
- Construction with 0 and with 1 succeeds, with either value of active.
- Construction with 2 and with -1 throws `IllegalArgumentException`, and the message includes the value.
- The `(cond3 & 17) == 16` skip path is untouched in both branches.
- Each branch's output still follows `active` as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies two small slot contents chosen by kind, both driven by the active flag. Kind 0 shows a
  * fixed prefix label, sized 18 when active and 15 otherwise, followed by a bar in
- * AppColors.divider. Any other kind shows one of two fixed labels chosen by active.
+ * AppColors.divider. Kind 1 shows one of two fixed labels chosen by active. Any other kind is
+ * rejected when the object is constructed.
  */
 package app.location2;
 
@@ -21,6 +22,11 @@
     public final boolean active;
 
     public ToggleContent(int kind, boolean active) {
+        // Only kind 0 (field prefix) and kind 1 (button label) have content; anything else is a
+        // caller mistake and is rejected here instead of being drawn as the button label.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown ToggleContent kind: " + kind);
+        }
         this.kind = kind;
         this.active = active;
     }
@@ -52,7 +58,7 @@
                     a0.p_2.a(lineModifier, composer, 6);
                 }
                 return result;
-            default:
+            case 1:
                 a0.m0_2 btnScope = (a0.m0_2) arg;
                 composer = (t0.o_2) arg2;
                 cond3 = ((Number) arg3).intValue();
@@ -65,6 +71,9 @@
                     E2_2.b(this.active ? "To'xtatish" : "Yoqish", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return result;
+            default:
+                // The constructor accepts only 0 and 1, so this is never reached.
+                throw new IllegalStateException("Unknown ToggleContent kind: " + this.kind);
         }
     }
 }
